When the timeline asks for thumbnails from clips that take turns, every switch between clips throws away and reallocates the full-size frame planes, the scaled buffers and the staging bitmap. Clips of the same size should reuse them, so scrolling doesn't churn memory and garbage collection.

Each thumbnail request not found among the cached entries goes through renderFrame. Whenever the part's source differs from the current one, renderFrame calls setVideoSource. That method builds a fresh set of Y, U and V planes sized stride × height. It also always recycles frameBitmap, even when the new source would need one of exactly the same size, and it allocates new i420Buffer and rgb565Buffer arrays. Take a 1920 by 1080 source with stride 1920. The planes come to 2,073,600 + 518,400 + 518,400 = 3,110,400 bytes. With a 189-pixel thumbnail width the scaled frame is 384 by 216, which adds 124,416 bytes of I420, 331,776 bytes of RGB buffer and a new bitmap. A timeline whose requests alternate between two such clips pays all of this on every alternation, on the single executor thread that also does the decoding.

Caching one set of buffers per source would use more memory and complicate release. The simpler fix is to keep what already has the right size. The planes are kept when the Y plane length equals the new stride × height and U and V are present. Otherwise they are rebuilt exactly as before, including the empty set when the size is not positive. The two scratch arrays are kept when their lengths match. frameBitmap is kept only when its width and height equal the new scaled size. This matters because renderFrame reads vw and vh from it, so a bitmap with swapped sides must still be recreated.

Alternating between two 1920 by 1080 clips now allocates nothing after the first switch. Going from 1920 by 1080 to 1080 by 1920 keeps the flat buffers, since their lengths are equal and they are fully rewritten on each frame. It recreates frameBitmap at 216 by 384. The recycle of the old frameBitmap now happens only at the point where a replacement is created. Reusing is safe because every consumer fully rewrites these arrays on each render, and all of it runs under the cache monitor. release still recycles frameBitmap and clears the planes, and the next instance starts from nulls.

The comment in renderFrame that says switching always reallocates has to be corrected. A test should check that frameBitmap keeps its identity across a switch between equal-sized sources and is replaced when the scaled dimensions differ.

@@ -295,8 +295,9 @@
         if(released){
             return null;
         }
-        // Switching sources reallocates the planes, the scaled size and frameBitmap, so requests
-        // that alternate between sources cause one switch per change.
+        // Switching sources recomputes the scaled size and reallocates the planes, buffers and
+        // frameBitmap only when their sizes change, so alternating between sources of the same
+        // geometry causes one switch per change but no new allocations.
         if (source != videoPart.getVideoSource()) {
             setVideoSource(videoPart.getVideoSource());
         }
@@ -464,23 +465,21 @@
         videoHeight = source.getHeight();
 
         yuvStride = source.getLineSize();
-        yuvPlanes = new byte[3][];
         // The Y plane is stride × height and U and V are a quarter of that each; stride 1920 and
-        // height 1080 give 2,073,600 and 518,400 bytes.
+        // height 1080 give 2,073,600 and 518,400 bytes. Planes already of that size are kept.
         int size = yuvStride * videoHeight;
-        if (size > 0) {
-            try {
-                yuvPlanes[0] = new byte[size];
-                yuvPlanes[1] = new byte[Math.round(size / 4F)];
-                yuvPlanes[2] = new byte[Math.round(size / 4F)];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (frameBitmap != null && !frameBitmap.isRecycled()) {
-            frameBitmap.recycle();
-            frameBitmap = null;
+        if (yuvPlanes == null || yuvPlanes[0] == null || yuvPlanes[0].length != size
+                || yuvPlanes[1] == null || yuvPlanes[2] == null) {
+            yuvPlanes = new byte[3][];
+            if (size > 0) {
+                try {
+                    yuvPlanes[0] = new byte[size];
+                    yuvPlanes[1] = new byte[Math.round(size / 4F)];
+                    yuvPlanes[2] = new byte[Math.round(size / 4F)];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         int minSide = Math.min(videoWidth, videoHeight);
@@ -512,11 +511,22 @@
             scaledHeight = 20;
         }
 
-        i420Buffer = new byte[Math.round(scaledWidth * scaledHeight * 3 / 2F)];
-        rgb565Buffer = new byte[scaledWidth * scaledHeight * 4];
+        int i420Size = Math.round(scaledWidth * scaledHeight * 3 / 2F);
+        if (i420Buffer == null || i420Buffer.length != i420Size) {
+            i420Buffer = new byte[i420Size];
+        }
+        if (rgb565Buffer == null || rgb565Buffer.length != scaledWidth * scaledHeight * 4) {
+            rgb565Buffer = new byte[scaledWidth * scaledHeight * 4];
+        }
         // The size of frameBitmap sets vw and vh in renderFrame, so the drawing scale follows this
-        // scaled size.
-        frameBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+        // scaled size; a staging bitmap of exactly that size is kept.
+        if (frameBitmap == null || frameBitmap.isRecycled()
+                || frameBitmap.getWidth() != scaledWidth || frameBitmap.getHeight() != scaledHeight) {
+            if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+        }
 
     }
 
